The image back button always lands on the left edge of its parent. Every game's branch hard-codes that side, so a screen that wants the back control on the right has to take the button's layout params apart after building it, and it must then also move the left margin that some games add. Callers should be able to ask for a right-aligned button, either when they build it or later. The game's size, background, vertical centring and margin should stay as they are, with the margin moved to the right edge. Existing callers must keep today's left placement.

Today the constructor stores the Activity and calls initView once. initView switches on Constant.gameID and, in each of the four branches, builds a fresh RelativeLayout.LayoutParams, adds CENTER_VERTICAL and ALIGN_PARENT_LEFT, sets that object on the view and picks a background drawable. Two of the branches, 127 and 134, also call setMargins with a value in the first slot, which is the left margin. The other two set no margin. The side is written into every branch, so there is nowhere a caller can say which edge it wants.

A caller could change the side afterwards by casting getLayoutParams back to RelativeLayout.LayoutParams, removing the left rule, adding the right one and swapping the margin. That spreads knowledge of this class's internals into every caller. It also breaks as soon as initView runs again, because initView is public and each call rebuilds the params from scratch with the left rule. So the choice has to live inside the button and feed initView itself.

I add a boolean field, mAlignRight, that defaults to false. I add a second constructor that takes it. The existing one-argument constructor delegates with false, so new GameImageBackButton(mActivity), which is how the chat image window builds its back button, behaves exactly as before. The new constructor assigns the flag after super(context) and before initView. That order matters, because initView reads the flag on its one call from the constructor. I also add setAlignRight, which stores the flag and calls initView again, for callers that decide late. A small isAlignRight getter goes with it.

Inside initView I do not want a second copy of every branch, and I do not want an if around each ALIGN_PARENT_LEFT line. I pull the horizontal part into one private helper, alignHorizontally, which takes the params and a side margin. When mAlignRight is false it calls setMargins(sideMargin,0,0,0) and adds ALIGN_PARENT_LEFT, which is what branches 127 and 134 already do. When it is true it calls setMargins(0,0,sideMargin,0) and adds ALIGN_PARENT_RIGHT. Branches 93/97 and 107 pass 0. A freshly built LayoutParams already has all four margins at zero, so setMargins(0,0,0,0) leaves them exactly as they are now. Branch 127 passes XinydUtils.getPXHeight(mActivity,12) and branch 134 passes XinydUtils.getPXWidth(mActivity,12). That keeps the height-helper versus width-helper difference the comments point out. CENTER_VERTICAL stays a separate addRule call in each branch. Its order relative to the horizontal rule does not matter to RelativeLayout, because rules are stored by verb and not by sequence.

I considered using ALIGN_PARENT_START and ALIGN_PARENT_END instead, so the side follows the layout direction. That would quietly change today's left placement under a right-to-left locale, and the task asks that existing callers see no difference. An explicit left or right choice keeps that promise.

Take gameID 134 as an example, with the default constructor. Before, the params are getPXWidth(130) by getPXWidth(126) with margins (getPXWidth(12),0,0,0) and rules CENTER_VERTICAL and ALIGN_PARENT_LEFT. After, with alignRight false, the result is identical. With alignRight true, the size, background and vertical centring are unchanged. The margins become (0,0,getPXWidth(12),0) and the horizontal rule is ALIGN_PARENT_RIGHT, so the gap now sits between the button and the right edge.

Gameid 107 is a second example. Both before and after with the default, the button is 168 by 98 raw pixels, pinned left, with no margin and the stoneage background. With alignRight true it is the same 168 by 98 button pinned right, still with zero margins. The branch's unscaled sizes are left alone, because changing them is outside this task.

There are a few edge cases. Because each initView call builds new params, calling setAlignRight(true) after a left-aligned build cannot leave a stale ALIGN_PARENT_LEFT rule behind, and the reverse holds too. For a gameID with no case, initView still does nothing. The flag is stored, but the button keeps no layout params and no background, as the header comment already says. setAlignRight calls initView the same way any caller of the public initView already could, so it adds no new hazard. The background is reloaded on each call, which initView already does today.

Some comments become false and need mending. The file header says every branch pins the button to the left edge, so it now describes the choice of edge and the mirrored margin. Branch 127's comment says the left margin is derived from the height helper, and branch 134's says it has a left margin. Both become "side margin", since the margin now follows whichever edge the button is pinned to.

A test should build the button with a Robolectric Activity for a couple of game IDs and check three things. With the one-argument constructor, the rules contain ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, and the leftMargin for 134 matches getPXWidth(12). With alignRight true, the rules are the reverse, and rightMargin carries the value while leftMargin is 0. Calling setAlignRight(false) on a right-aligned button restores the left rule and removes the right one.

@@ -1,8 +1,9 @@
 /*
  * Styles an ImageButton for a RelativeLayout parent, picking its size, placement and background
- * image from Constant.gameID in initView, which the constructor calls once. Every branch pins the
- * button to the parent's left edge and centres it vertically. A gameID with no case leaves the
- * button with no layout params and no background.
+ * image from Constant.gameID in initView, which the constructor calls once. Every branch centres
+ * the button vertically and pins it to the parent's left edge, or to the right edge when the view
+ * is built or set to align right; any side margin is mirrored onto that edge. A gameID with no
+ * case leaves the button with no layout params and no background.
  */
 package com.bravalio.platform.android.uploadImgToGM.widget;
 
@@ -23,12 +24,40 @@
      */
     private Activity mActivity;
 
+    /**
+     * When true, initView pins the button to the parent's right edge instead of the left one.
+     * The constructor assigns it before calling initView.
+     */
+    private boolean mAlignRight;
+
     public GameImageBackButton(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the button pinned to the parent's right edge when alignRight is true, and to the
+     * left edge otherwise, as the one-argument constructor does.
+     */
+    public GameImageBackButton(Context context, boolean alignRight) {
         super(context);
         // The cast throws ClassCastException unless the context is an Activity, so this view can
         // only be built from one.
         mActivity = (Activity) context;
+        mAlignRight = alignRight;
         initView();
+    }
+
+    /**
+     * Moves the button to the other side of the parent and rebuilds its layout params through
+     * initView.
+     */
+    public void setAlignRight(boolean alignRight){
+        mAlignRight = alignRight;
+        initView();
+    }
+
+    public boolean isAlignRight(){
+        return mAlignRight;
     }
 
     /**
@@ -45,7 +74,7 @@
                         XinydUtils.getPXWidth(mActivity,120)
                 );
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                alignHorizontally(layoutParams, 0);
                 setLayoutParams(layoutParams);
                 setBackground(XinydPictureUtils.getDrawableFromResource( mActivity,"mafia_document_back"));
                 break;
@@ -58,21 +87,20 @@
                         98
                 );
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                alignHorizontally(layoutParams, 0);
                 setLayoutParams(layoutParams);
                 setBackground(XinydPictureUtils.getDrawableFromResource( mActivity,"stoneage_document_back"));
                 break;
             }
             case 127:{
                 // Both sides come from getPXHeight(98), so this square follows the height helper,
-                // unlike 93/97 and 134, which use getPXWidth. The left margin below is derived the
+                // unlike 93/97 and 134, which use getPXWidth. The side margin below is derived the
                 // same way.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         XinydUtils.getPXHeight(mActivity,98),
                         XinydUtils.getPXHeight(mActivity,98)
                 );
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity,12),0,0,0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                alignHorizontally(layoutParams, XinydUtils.getPXHeight(mActivity,12));
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 setLayoutParams(layoutParams);
                 setBackground(XinydPictureUtils.getDrawableFromResource( mActivity,"document_back"));
@@ -80,13 +108,12 @@
             }
             case 134:{
                 // Not square: getPXWidth(130) wide by getPXWidth(126) tall, with a getPXWidth(12)
-                // left margin.
+                // side margin.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         XinydUtils.getPXWidth(mActivity,130),
                         XinydUtils.getPXWidth(mActivity,126)
                 );
-                layoutParams.setMargins(XinydUtils.getPXWidth(mActivity,12),0,0,0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                alignHorizontally(layoutParams, XinydUtils.getPXWidth(mActivity,12));
                 layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 setLayoutParams(layoutParams);
                 setBackground(XinydPictureUtils.getDrawableFromResource( mActivity,"btn_back_new"));
@@ -94,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Pins the button to the parent's left or right edge, following mAlignRight, and puts the
+     * given margin on that same side. A margin of 0 matches the branches that set none.
+     */
+    private void alignHorizontally(RelativeLayout.LayoutParams layoutParams, int sideMargin){
+        if (mAlignRight){
+            layoutParams.setMargins(0,0,sideMargin,0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.setMargins(sideMargin,0,0,0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
 }
